The notes list handles the tail of paging badly. Once every page is loaded, scrolling at the bottom keeps asking for the same empty page. If a later page fails, the notes already on screen are replaced by the no-data layout, and a message that ends a pull-to-refresh leaves the spinner turning.

Paging should stop at the end until a load brings notes again. A failed page should keep the loaded notes, show its message briefly, and be tried again when the user next finishes a scroll at the bottom. Any message should stop the spinner. An empty list still shows the no-data layout.

The paging logic sits in the scroll listener that onCreateView attaches to the list. On every onScrolled call it works out whether the last row is completely visible, and if so, and the progress bar is not showing, it asks the view model for a page at adapter.getItemCount(). The two callbacks that matter are showNotes, which receives a page, and showToastText, which receives a message. The listener knows nothing about how the previous page ended, and both problems with paging come from that.

The first problem is the end of the list. In showNotes an empty result on a list that already has rows matches neither branch: the first needs an item count of 0, the second needs a non-empty page. So nothing changes, and nothing records that the server has run out. The item count is the same as before, the last row is still visible, and the next scroll event at the bottom produces an identical request.

With numbers: say 40 rows are loaded and position 39 is fully visible. The listener requests offset 40 and gets an empty page. Under the present lines the count stays 40, so the next onScrolled that finds position 39 fully visible, with the bar hidden, requests offset 40 again, and so on for as long as the user moves around at the bottom. I want that empty answer to be remembered, so that a count of 40 no longer leads to a request.

The second problem is showToastText. It makes the no-data layout visible and the list GONE whatever the adapter holds. With 20 rows loaded and a request for offset 20 that ends in a message such as "timeout", all 20 rows disappear behind a layout that claims there is nothing. A hidden list cannot be scrolled either, so the user cannot even trigger the page again; in these callbacks only a later non-empty showNotes brings the list back. The message itself is dropped.

There is a smaller gap in the same method. showNotes stops the pull-to-refresh spinner before doing anything else, but showToastText does not. If a refresh is answered by a message alone, nothing there turns the spinner off. Since I am defining what a message means for the list, that belongs to the same piece of work, and I use the same isRefreshing check that showNotes has.

For the end of the list, a plain boolean is the obvious choice, but I prefer to store the offset that came back empty. The callbacks carry no offset, so a late empty answer can land after a refresh has started the list over. With endOffset at 40 and only 20 rows now loaded, the comparison in requestNextPage does not match and paging carries on. A boolean would have stopped it at 20. The offset comes from pageOffset, which is set each time the listener's path makes a request.

The end must not be permanent, because new notes may be published. Every non-empty page puts endOffset back to NO_END, so a refresh that returns notes makes paging live again. The refresh path itself goes through ResultDispatcher, which asks the view model for offset 0 directly. It probably empties the adapter first, and that still has to be checked, but the reset in showNotes does not depend on it.

For a failed page I considered simply leaving the list alone and letting onScrolled ask again. With a dead connection that means one request and one toast after another during a single fling near the bottom. So pageFailed holds back the onScrolled route, and the retry moves to onScrollStateChanged, which today only calls super. When the list reaches SCROLL_STATE_IDLE with the last row fully visible, the page is requested once more. That gives at most one retry per finished gesture.

That choice also covers a user who is already resting against the bottom. Pulling further there moves no content, so onScrolled may not fire at all, but the drag still takes the scroll state away from idle and back. Scrolling up a little and returning works as well, since the gesture ends at the bottom. With 20 rows and a failed offset 20, the rows stay, the message appears as a toast, and the next gesture that settles on position 19 asks for offset 20 again.

Both routes need the same test for the bottom of the list, so I move it out of the anonymous class into isAtEnd and give the listener a name, PageScrollListener. The rule is unchanged: an empty list is never at its end, and otherwise the last completely visible position must equal the count minus one. The separate comparison with -1 becomes unnecessary, because with at least one row the count minus one is 0 or more. The progress bar check moves into requestNextPage, where it guards both routes.

showToastText now has to branch on the item count. With no rows it does what it does today: no-data layout visible, list GONE, message unused. That branch must stay, because showNotes itself calls showToastText with the no-data string when the first result is empty. With rows it marks the page as failed and shows the message. I skip the toast when the message is null or empty, since a blank bubble helps nobody, and when the fragment has no activity to show it from.

In showNotes I clear pageFailed for any page that arrives, empty or not, since either way the request was answered. The no-data case keeps its condition: an empty page with a count of 0. An empty page on a filled list now sets endOffset, and a non-empty page clears it before the visibility switches and the addItems call. Whatever AppUtils.isEmpty counts as empty will therefore count as the end, in line with how the method already treats such a result.

Some limits remain. If the view model reports a page past the end with a message instead of an empty list, the list treats it as a failure: the rows stay, and each finished gesture at the bottom asks once more. That is still far better than losing the rows. A failed refresh may also still end on the no-data layout, if the refresh has emptied the adapter beforehand, because nothing is then left to keep.

A test should pin down the counts and offsets. With 40 rows and an empty answer to offset 40, further scroll events make no request; after a non-empty page, scrolling to the bottom makes one again. With 20 rows and a message, the list stays visible, the no-data layout stays hidden, onScrolled requests nothing, and an idle state at position 19 requests offset 20 exactly once while the bar shows. With 0 rows, a message still gives the no-data layout. In all message cases the spinner is off afterwards.

@@ -4,7 +4,9 @@
  * and an adapter, and requests the first page at offset 0. A scroll listener asks for the next
  * page, using the adapter's current item count as the offset, once the last row is fully visible.
  * Pull-to-refresh goes through a ResultDispatcher. Results come back through the NotesView methods
- * here, which switch the progress bar, add rows, or show the no-data layout.
+ * here, which switch the progress bar, add rows, or show the no-data layout. An empty page after
+ * loaded rows ends the paging until a load brings notes again. A failed page keeps the loaded rows
+ * and is requested again when the next scroll gesture finishes at the end of the list.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,27 @@
      * listener.
      */
     public String category;
+
+    /**
+     * Value of endOffset while the end of the list is not known.
+     */
+    private static final int NO_END = -1;
+
+    /**
+     * Offset of the latest request made by scrolling.
+     */
+    private int pageOffset = 0;
+
+    /**
+     * Offset that was answered with an empty page. It is kept as an offset, not a flag, so a late
+     * empty answer does not stop a list that has since been reloaded with fewer rows.
+     */
+    private int endOffset = NO_END;
+
+    /**
+     * True after a page failed on a list with rows, until a page is requested or arrives.
+     */
+    private boolean pageFailed = false;
 
     /**
      * Used when no category is supplied, so list requests are made with an empty category; a
@@ -106,38 +130,7 @@
                             viewModel.getPDFNotesDynamicList(this, category, 0);
                             ((SwipeRefreshLayout) binding.titleView).setOnRefreshListener(new ResultDispatcher(this, 12));
 
-                            ((RecyclerView) binding.tabLayout).addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                @Override
-                                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                    super.onScrolled(recyclerView, dx, dy);
-                                    RecyclerView list = (RecyclerView) binding.tabLayout;
-                                    // Load the next page once the last item is completely visible
-                                    boolean atEnd = false;
-                                    // An empty list never counts as at the end, so no paging
-                                    // request is made before the first results arrive.
-                                    if (list.getAdapter().getItemCount() != 0) {
-                                        RecyclerView.LayoutManager listLayoutManager = list.getLayoutManager();
-                                        Objects.requireNonNull(listLayoutManager);
-                                        int lastVisible = ((LinearLayoutManager) listLayoutManager)
-                                                .findLastCompletelyVisibleItemPosition();
-                                        // findLastCompletelyVisibleItemPosition returns -1 when no
-                                        // row is fully shown. With 20 items, position 19 fully
-                                        // visible means the list is at its end and the next
-                                        // request uses offset 20.
-                                        atEnd = lastVisible != -1
-                                                && lastVisible == list.getAdapter().getItemCount() - 1;
-                                    }
-                                    // While a page is loading (its progress bar shows), no second
-                                    // request for the same offset is made.
-                                    if (atEnd && ((ProgressBar) binding.tabHolder).getVisibility() != View.VISIBLE)
-                                        viewModel.getPDFNotesDynamicList(PdfNotesFragment.this, category, adapter.getItemCount());
-                                }
-
-                                @Override
-                                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                    super.onScrollStateChanged(recyclerView, newState);
-                                }
-                            });
+                            ((RecyclerView) binding.tabLayout).addOnScrollListener(new PageScrollListener());
 
                             return (FrameLayout) binding.rootLayout;
                         }
@@ -151,6 +144,54 @@
     }
 
     /**
+     * Requests the notes after the loaded ones, unless that offset is known to be the end.
+     */
+    private void requestNextPage() {
+        int offset = adapter.getItemCount();
+        // While a page is loading (its progress bar shows), no second request for the same offset
+        // is made.
+        if (offset == endOffset || ((ProgressBar) binding.tabHolder).getVisibility() == View.VISIBLE)
+            return;
+        pageOffset = offset;
+        pageFailed = false;
+        viewModel.getPDFNotesDynamicList(this, category, offset);
+    }
+
+    /**
+     * With 20 items, position 19 fully visible means the list is at its end. An empty list never
+     * counts as at the end, so no paging request is made before the first results arrive.
+     */
+    private boolean isAtEnd(RecyclerView list) {
+        int itemCount = list.getAdapter().getItemCount();
+        if (itemCount == 0)
+            return false;
+        RecyclerView.LayoutManager listLayoutManager = list.getLayoutManager();
+        Objects.requireNonNull(listLayoutManager);
+        // The position is -1 when no row is fully shown, which never equals itemCount - 1 here.
+        return ((LinearLayoutManager) listLayoutManager).findLastCompletelyVisibleItemPosition() == itemCount - 1;
+    }
+
+    /**
+     * Loads the next page as soon as the last row is fully visible. After a failed page it waits
+     * for a scroll gesture to finish at the end, so one fling does not repeat a failing request.
+     */
+    private class PageScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (!pageFailed && isAtEnd(recyclerView))
+                requestNextPage();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (pageFailed && newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd(recyclerView))
+                requestNextPage();
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden bar takes no layout space.
      */
     @Override
@@ -163,11 +204,18 @@
         // Stops the pull-to-refresh spinner before any result is shown.
         if(((SwipeRefreshLayout) binding.titleView).isRefreshing())
             ((SwipeRefreshLayout) binding.titleView).setRefreshing(false);
+        pageFailed = false;
         // An empty result on an empty list shows the no-data layout. An empty result after earlier
-        // pages changes nothing. A non-empty result hides the no-data layout and shows the list.
-        if(adapter.getItemCount() == 0 && AppUtils.isEmpty(notes))
-            this.showToastText(getString(R.string.no_data_available));
-        else if(!AppUtils.isEmpty(notes)) {
+        // pages marks the end of the list. A non-empty result hides the no-data layout, shows the
+        // list and lets paging go on.
+        if(AppUtils.isEmpty(notes)) {
+            if(adapter.getItemCount() == 0)
+                this.showToastText(getString(R.string.no_data_available));
+            else
+                endOffset = pageOffset;
+        }
+        else {
+            endOffset = NO_END;
             ((RelativeLayout) binding.contentView).setVisibility(View.GONE);
             ((RecyclerView) binding.tabLayout).setVisibility(View.VISIBLE);
             // The next paging offset is read from adapter.getItemCount(), so it follows whatever
@@ -185,10 +233,20 @@
     }
 
     /**
-     * The message is ignored. This only shows the no-data layout and hides the list.
+     * On an empty list the message is ignored, the no-data layout is shown and the list hidden.
+     * Once notes are loaded they stay on screen and the message appears as a toast.
      */
     @Override
     public void showToastText(String message) {
+        if(((SwipeRefreshLayout) binding.titleView).isRefreshing())
+            ((SwipeRefreshLayout) binding.titleView).setRefreshing(false);
+
+        if(adapter.getItemCount() != 0) {
+            pageFailed = true;
+            if(getActivity() != null && message != null && !message.isEmpty())
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ((RelativeLayout) binding.contentView).setVisibility(View.VISIBLE);
         ((RecyclerView) binding.tabLayout).setVisibility(View.GONE);
     }
